When a connect finds a browser package already remembered in CustomTabsPackageCache, it launches the checkout page in that package without checking that the package is still usable. If the user uninstalls or disables that browser while the app keeps running, the next checkout is aimed at a package that can no longer open it, and the launch fails with an exception even when another capable browser is installed. A remembered browser that can no longer open a Custom Tab should be forgotten and a new one chosen. If none is left, the existing cancelled result should apply. A remembered browser that still works should be used as before.

The connect callback reads `CustomTabsPackageCache.packageName` into `packageNameToUse` and runs the package search only when that value is null. Any non-null value is trusted as it stands. Further down, the checkout intent is pinned to it with `setPackage(packageNameToUse)` and handed to `activity.startActivity`. Nothing between reading the cache and skipping the search asks the package manager whether the package still exists.

That trust is wrong because installed browsers can change while the app is alive. The cache probably lives as long as the process does, so a value stored for one checkout is still there for the next one. If the user removes or disables the browser in between, the pinned intent matches no activity, and `startActivity` throws `ActivityNotFoundException`. Because this happens inside a service callback, the payment screen has no obvious place to catch it.

The situation is realistic because the browser that gets bound and the browser that gets launched need not be the same. `PaymentContext` always binds to `com.android.chrome`, while the search looks at every http handler and also asks for the default one. The service can therefore connect normally while the cached package is a different browser that has since been removed. A failed bind would not protect us from that.

Take a cached value of `org.example.browser` that has been uninstalled, with `com.android.chrome` still installed and capable. Under the present lines `packageNameToUse` is `org.example.browser`, the null test is false, the search is skipped, and the launch throws. Under the new lines, the query for activities limited to `org.example.browser` returns an empty list, so `canOpenCustomTab` returns false. Both the cache and the local variable become null, and the search runs. Only Chrome qualifies in this example, so the checkout opens there.

Now take a cached value of `com.android.chrome` that is still enabled. The activity query returns at least one entry and the service resolves, so `canOpenCustomTab` returns true. `packageNameToUse` keeps its value, the search is skipped as it is today, and the same package is launched. The only cost is two narrow package manager lookups per connect, which is small next to opening a browser.

The check should ask the same questions that the search asks, otherwise the two could disagree about what a usable browser is. The search starts from packages that handle a generic http view intent, and keeps those that also resolve the `CustomTabsService` action. I move `activityIntent` and `packageManager` above the cache test so that both paths use them, and I put the service lookup into `hasCustomTabsService`, which the loop calls as well. The loop still adds the same packages in the same order, because the action, the package and the null comparison are unchanged.

Testing only the service would catch an uninstalled browser, but it is the activity that `startActivity` needs, so I check both. For the activity query I narrow a copy of the intent rather than `activityIntent` itself. If I called `setPackage` on the shared intent, the search that follows would look only inside the package that has just been rejected, and it would find nothing.

I considered catching `ActivityNotFoundException` around the launch and searching again from there. That puts the recovery after the failure and needs either a second launch or a loop around code that is now a straight line. Dropping the cache altogether would also cure the problem, but it would repeat the whole search on every connect and throw away a choice that is usually still right. Checking the one cached name keeps the benefit of the cache and leaves the launch itself alone.

Clearing the cache as soon as the check fails also matches what the search itself does if it then finds nothing. In that case the cache is left null, `packageNameToUse` stays null, and the existing branch calls `activity.setResult(0)` and returns, as it does for a device with no capable browser. A browser could still vanish between the check and `startActivity`, but that window is very short and I leave it alone. I also do not reconsider a cached browser merely because the user has picked a new default, since the old one still opens the page.

Tests should seed the cache and control what the package manager returns. One case needs a removed cached package with another capable browser present, expecting the launch to use the other browser and the cache to hold its name. Another needs a package that still handles http but has lost its `CustomTabsService`, which must be rejected too. A third needs no capable browser at all, expecting result 0 and no launch. The last should confirm that a healthy cached package is launched unchanged even when a different browser is the default.

@@ -3,8 +3,9 @@
  * it stores the client and a new session on the launcher, clears the app's WebView cookies, and
  * builds an intent with an opaque toolbar, a back-arrow close icon and many browser features
  * switched off. It then picks a browser package and starts the tab on the launcher's url. The
- * chosen package is kept in CustomTabsPackageCache, so the package search runs only while that
- * cache is null. The launcher must already hold a url, and its context must be an Activity.
+ * chosen package is kept in CustomTabsPackageCache, and the package search runs when that cache is
+ * null or when the kept package can no longer open a Custom Tab. The launcher must already hold a
+ * url, and its context must be an Activity.
  */
 package com.pelveno.internal.internal
 
@@ -144,14 +145,22 @@
         productCheckoutPageIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The url is parsed before the package search; a null url makes the !! throw.
         val parse = Uri.parse(sess.url!!)
-        // A cached package skips the search; when the search finds no capable browser the cache
-        // stays null, so the search is repeated on the next connect.
+        val packageManager = activity.packageManager
+        // A generic http URL, not the checkout url, is used to check a cached package and to list
+        // the installed browsers and the default one.
+        val activityIntent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
+        // A cached package skips the search only while it can still open a Custom Tab; the browser
+        // may have been uninstalled or disabled since it was chosen.
         var packageNameToUse = CustomTabsPackageCache.packageName
+        if (packageNameToUse != null &&
+            !canOpenCustomTab(packageManager, activityIntent, packageNameToUse)
+        ) {
+            CustomTabsPackageCache.packageName = null
+            packageNameToUse = null
+        }
+        // When the search finds no capable browser the cache is left null, so the search is
+        // repeated on the next connect.
         if (packageNameToUse == null) {
-            val packageManager = activity.packageManager
-            // A generic http URL, not the checkout url, is used to list the installed browsers and
-            // the default one.
-            val activityIntent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
             val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
             val defaultViewHandlerPackageName =
                 if (defaultViewHandlerInfo != null) defaultViewHandlerInfo.activityInfo.packageName else null
@@ -160,10 +169,7 @@
             val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
             val packagesSupportingCustomTabs = ArrayList<String?>()
             for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                if (hasCustomTabsService(packageManager, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
@@ -208,7 +214,8 @@
             return
         }
         // The intent is pinned to the chosen package and given the checkout url, then started with
-        // the builder's animation bundle.
+        // the builder's animation bundle. startActivity throws if the pinned package has no
+        // matching activity, which is why a cached package is checked again above.
         productCheckoutPageIntent.intent.setPackage(packageNameToUse)
         productCheckoutPageIntent.intent.data = parse
         activity.startActivity(productCheckoutPageIntent.intent, productCheckoutPageIntent.startAnimationBundle)
@@ -218,4 +225,28 @@
      * Disconnection changes nothing, so the launcher keeps its last client and session.
      */
     override fun onServiceDisconnected(name: ComponentName) {}
+
+    /**
+     * Tells whether a package kept from an earlier connect would still qualify in the package
+     * search: it must handle browserIntent and offer a CustomTabsService.
+     */
+    private fun canOpenCustomTab(
+        packageManager: PackageManager,
+        browserIntent: Intent,
+        packageName: String
+    ): Boolean {
+        // Only a copy is narrowed to the package, so the search can still use browserIntent to
+        // list every browser.
+        val packageIntent = Intent(browserIntent)
+        packageIntent.setPackage(packageName)
+        return packageManager.queryIntentActivities(packageIntent, 0).isNotEmpty() &&
+            hasCustomTabsService(packageManager, packageName)
+    }
+
+    private fun hasCustomTabsService(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
 }
